FindFuelViewModel can be created with Koin parameters, but they are silently ignored. A caller that passes its own error handler, analytics manager or app info store still gets the one registered in the module, with no sign that its choice was dropped. An instance supplied for any of these three should be used. Anything not supplied, and every use case, should still come from the scope.

The FindFuelViewModel constructor call takes analyticsManager, errorHandler and appInfoStore straight from scope.get. The DefinitionParameters that Koin hands to the definition play no part in that call. If a caller passes an ErrorHandler through parametersOf, nothing fails, and the view model simply ends up with the handler bound under the BaseErrorHandler qualifier. Silence is the worst outcome here, because the caller has every reason to believe that its instance is in use.

I want the three direct collaborators to prefer a supplied instance and to use the scope only when there is none. A small private inline helper, suppliedOr, can do this for all three. It walks the parameters by index, returns the first one that is an instance of the requested type, and otherwise runs the lambda holding the present lookup. Reading fixed positions would be shorter, but it would force an order on callers and break for those who pass nothing. Forwarding the parameters into each scope.get would only help if the nested definitions read them, and an already created singleton would probably ignore them anyway. Koin also has its own lookup by type, but how it treats an instance requested by its interface probably depends on the version, so I prefer a plain `is` check.

Take parametersOf(screenHandler), where screenHandler implements only ErrorHandler. Today errorHandler is the instance registered under BaseErrorHandler, and screenHandler is dropped. With the helper, errorHandler is screenHandler, while analyticsManager and appInfoStore find no match and are resolved from the scope. With no parameters at all, size() is 0, the loop body never runs, and all three lookups happen with the same types and qualifiers as now.

A null parameter never matches, because T is bounded by Any, so it leads to the scope lookup. A parameter of an unrelated type is still ignored. If two parameters fit the same type, the first one wins, and one object that implements two of the types serves both. Because the lookup sits in a lambda, a supplied instance also means that the matching scope.get is not called, so a missing binding for that type no longer matters in that case. The analytics manager's type is still inferred from the constructor parameter, for the check as well as for the lookup. The use case store stays outside this: it is passed on as it was built, and replacing single use cases is not what is asked for. The header comment says that every collaborator is resolved from the scope, which stops being true, so it has to describe the exception.

A test should invoke the definition with a supplied ErrorHandler and check that the view model receives that instance while the other two come from the module. A second case with empty parameters should pin down that all three come from the module. It is also worth covering a null and an unrelated value, to show that neither blocks the scope lookup.

@@ -1,10 +1,12 @@
 /*
- * Builds a FindFuelViewModel for Koin by resolving every collaborator from the scope handed in at
+ * Builds a FindFuelViewModel for Koin by resolving its collaborators from the scope handed in at
  * creation time. invoke first gathers the fuel-search use cases into one
  * FuelSearchViewModelUseCaseStore. It then passes that store, together with an analytics manager,
- * an error handler and an app info store, to the view model constructor. The object keeps no state
- * between calls, so each invocation resolves its dependencies again. Whether it receives fresh or
- * shared instances depends on how Koin registered each one.
+ * an error handler and an app info store, to the view model constructor. Those last three may also
+ * be supplied as creation parameters, in which case the supplied instance is used and the scope is
+ * not asked for it. The object keeps no state between calls, so each invocation resolves its
+ * dependencies again. Whether it receives fresh or shared instances from the scope depends on how
+ * Koin registered each one.
  */
 package com.brarilia.brarilia.di
 
@@ -127,9 +129,22 @@
         // type is inferred from the constructor parameter.
         return FindFuelViewModel(
             useCaseStore = useCaseStore,
-            analyticsManager = scope.get(),
-            errorHandler = scope.get<ErrorHandler>(named<BaseErrorHandler>()),
-            appInfoStore = scope.get<AppInfoStore>(named<DefaultAppInfoStore>())
+            analyticsManager = parameters.suppliedOr { scope.get() },
+            errorHandler = parameters.suppliedOr<ErrorHandler> { scope.get(named<BaseErrorHandler>()) },
+            appInfoStore = parameters.suppliedOr<AppInfoStore> { scope.get(named<DefaultAppInfoStore>()) }
         )
     }
+
+    /**
+     * Returns the first creation parameter that is an instance of T, or the result of resolve when
+     * there is none. Parameters are matched by type, so callers may pass them in any order, and
+     * null or unrelated values are skipped.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.suppliedOr(resolve: () -> T): T {
+        for (index in 0 until size()) {
+            val candidate: Any? = get<Any?>(index)
+            if (candidate is T) return candidate
+        }
+        return resolve()
+    }
 }
